If forwarding one message throws, `MessageLoop` stops on the spot: the messages behind it stay in the queue, and the owner's running flag stays set although no loop is running. An owner that trusts the flag may then never start another run.

One bad message should cost only itself. The rest of the queue should still be forwarded in order, and the flag must be cleared however the loop ends. The caller should still get the first exception, after the queue is drained, with any later ones attached. An `Error`, or a failure to take a message, should still end the loop immediately.

The loop takes a message with `owner.queue.call(172666)` and forwards it by type. The only place that calls `owner.running.set(false)` is the branch for a null message. There is no `try` around the forwarding, so an exception from the output, from one of the extra queue calls or from the cast to `Payload` leaves `processMessages` directly and skips that branch.

Two things go wrong at that moment. The messages behind the failed one stay in the queue, and the running flag stays true. I know that `TaskQueue2` creates a `MessageLoop` with itself as the owner and keeps it in `starter`. It probably checks the flag before it starts `starter` again, in which case a flag that is stuck at true means that nothing is forwarded any more. That check belongs to the owner and still has to be confirmed, but a flag that says "running" when no loop runs is wrong in any case.

A concrete input shows it. Suppose the queue holds a type 3 message with `arg1` 10 and `arg2` 20, then a type 4 message whose `data` is a `String`, then a type 1 message with `arg1` 7. Under the present lines the output receives call 208019 with 10 and 20, and then the cast to `Payload` throws a `ClassCastException`. The type 1 message is never taken, and the flag is still true when the exception leaves `run`.

With the new lines the same queue gives call 208019 with 10 and 20, and then the `ClassCastException` is caught and kept. The loop takes the type 1 message, makes queue call 26861 with 1 and makes output call 273092 with 7. The next take yields null, the flag becomes false, and the same `ClassCastException` is thrown from `run`. The caller sees the exception it sees today, only later.

The smallest repair would be a `finally` around the loop that clears the flag. That solves the stuck flag but not the stranded messages, which would wait until something starts the loop again. Swallowing the exception and going on would be the opposite mistake, because a broken output would then fail without anyone noticing. I therefore do both halves: I isolate the failure of each message, and I still throw once the queue is empty.

I move the loop into its own function, `drainQueue`, and let the 3173 branch call it and return null. This keeps the `try`, the `catch` and the `finally` next to the loop they protect, and it keeps the dispatch on `id` short. An `id` that selects the `else` branch still returns null and never reaches the `finally`, so it cannot clear the flag of a loop that is running elsewhere.

The inner `catch` takes `Exception` and not `Throwable`. A failed cast or an exception from the output concerns one message, so going on is reasonable. An `Error` such as `OutOfMemoryError` says something about the whole process, and making more calls after it is a poor idea. It ends the loop at once, as it does now, except that the flag is cleared on the way out.

Taking a message stays outside the inner `try` on purpose. When `owner.queue.call(172666)` itself throws, I have no assurance that the queue has moved on, and going on could repeat the same failure forever. Once a message has been returned it has been taken, so skipping it makes progress. A failed message is not retried either. For types 1 and 2 a failure in the preceding queue calls means that the message is not forwarded, which is also what happens today.

Several messages can fail in one run, and only one exception can be thrown. I keep the first, because it is the one that escapes today, and attach later ones to it with `addSuppressed`. If the loop ends early through an `Error` or a failed take, that throwable is the one to throw, and the kept failure is attached to it. The small function `attachFailure` serves both cases. It skips the call when both arguments are the same object, because an output may throw one shared exception instance twice and a throwable should not suppress itself.

The kept failure is a local variable of `drainQueue` and not a field. The owner holds one `MessageLoop` in `starter` and probably runs it many times, so a field could carry an old failure into a later run. With a local variable every run starts with null.

The order at the end matters. The `finally` clears the flag before the kept failure is thrown, so whoever handles the exception already finds the owner idle and can start a new run. On the ordinary path nothing changes: the null message leads to `break`, the flag is cleared, no failure is held, and the function returns. There is one gap I leave alone: a message that is queued between the null result and the clearing of the flag. It exists today in the same form, and closing it depends on how the owner enqueues and starts, so it does not belong here.

The comments need to follow. The header says that the flag is cleared once the queue yields null, and the comment in the null branch says that the flag is reset only there. Both become false. I also note on the class and in `run` when a failure surfaces, because an exception that arrives after later messages have been forwarded would otherwise surprise someone who reads a stack trace.

A test should use an owner with a recording output and pin down the queue described above: the two good calls in order, the flag false, and the `ClassCastException` thrown from `run`. A second case should have two messages fail with different exceptions and check that the first is thrown with the second in its suppressed list. A third should throw the same instance twice and expect no suppressed entry. A fourth should make the take throw after an earlier failure, and check that the loop stops, that the flag is false and that the earlier failure is attached. A run without failures should throw nothing and leave the flag false.

@@ -1,6 +1,8 @@
 /*
  * Runs as a Runnable that drains its owner's queue and forwards each message to the owner's output
- * by type. The loop goes on until the queue yields null, then clears the owner's running flag.
+ * by type. The loop goes on until the queue yields null. An exception from one message does not stop
+ * it: the first one is kept and thrown once the queue is drained. The owner's running flag is
+ * cleared however the loop ends.
  * Types 1 and 2 make extra queue calls before forwarding, and types 3 and 4 forward at once. The
  * companion holds an unrelated helper that tries to build a reflective wrapper for a lambda from
  * its Kotlin Metadata annotation.
@@ -9,6 +11,10 @@
 
 /**
  * The owner is shared state: the loop uses its queue, its running flag and its output.
+ *
+ * A failure never leaves the owner marked as running without a loop behind it. An exception from
+ * one message still reaches the caller, but only after the messages queued behind it have had
+ * their turn. An Error, or a failure to take a message, ends the loop at once.
  */
 @Preserved
 open class MessageLoop(
@@ -18,25 +24,39 @@
     private fun processMessages(id: Int, vararg args: Any?): Any? {
         when (id % (0x4f9f5f50 xor DispatchSeed.value())) {
             3173 -> {
-                while (true) {
-                    // A null message is the only way out of the loop.
-                    val message = owner.queue.call(172666) as LoopMessage?
-                    if (message == null) {
-                        // The running flag is reset only here, once the queue has yielded null.
-                        owner.running.set(false)
-                        return null
-                    }
+                drainQueue()
+                return null
+            }
+            else -> return null
+        }
+    }
+
+    // Takes messages until the queue yields null and keeps going when a single message fails
+    private fun drainQueue() {
+        // The first exception from a single message. It is local, so no run inherits an old one.
+        var failure: Exception? = null
+        try {
+            while (true) {
+                // A null message is the regular way out of the loop. A failure to take one also
+                // ends it, because the queue may not have moved on and could fail forever.
+                val message = owner.queue.call(172666) as LoopMessage?
+                if (message == null) {
+                    break
+                }
+                try {
                     // The argument count depends on the type: type 1 forwards arg1, type 2 five
                     // arguments, type 3 two, and type 4 a Payload taken from data.
                     when (message.type) {
                         1 -> {
-                            // Type 1 makes a queue call with 1 before it forwards arg1.
+                            // Type 1 makes a queue call with 1 before it forwards arg1. If that
+                            // call fails, arg1 is not forwarded and the message is not retried.
                             owner.queue.call(26861, 1)
                             owner.output.call(273092, message.arg1)
                         }
                         2 -> {
                             // Type 2 makes two queue calls, with 2 and then 3, before it forwards
-                            // five arguments.
+                            // five arguments. If either call fails, nothing is forwarded and the
+                            // message is not retried.
                             owner.queue.call(314636, 2)
                             owner.queue.call(326147, 3)
                             val output = owner.output
@@ -47,6 +67,7 @@
                             output.call(208019, message.arg1, message.arg2)
                         }
                         4 -> {
+                            // Data of another class fails this message only, not the whole loop.
                             owner.output.call(365941, message.data as Payload)
                         }
                         else -> {
@@ -66,9 +87,34 @@
                             StringUnroll.unroll("", (MaskSeed.value() xor 25672).toShort())
                         }
                     }
+                } catch (e: Exception) {
+                    // The message is already off the queue, so the loop can go on with the next one.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        attachFailure(first, e)
+                    }
                 }
             }
-            else -> return null
+        } catch (t: Throwable) {
+            // Ends the loop at once, but takes the exception kept so far along.
+            attachFailure(t, failure)
+            throw t
+        } finally {
+            // The running flag is reset only here, which covers every way out of the loop.
+            owner.running.set(false)
+        }
+        // The flag is already cleared, so the owner can be started again when this is thrown.
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Attaches other to primary, unless there is none or both are the same object
+    private fun attachFailure(primary: Throwable, other: Throwable?) {
+        if (other != null && other !== primary) {
+            primary.addSuppressed(other)
         }
     }
 
@@ -78,6 +124,7 @@
 
     override fun run() {
         // run passes a fixed id, so the branch it reaches is the one that id's remainder selects.
+        // An exception kept while draining is thrown from here, after the last queued message.
         processMessages(256415)
     }
 
